Sorting regions, competitions or sports by their order value gives the caller no say in where entries without an order end up. Their place is whatever the shared null handling decides, so a list cannot be asked to show its ranked entries first and the unranked ones at the bottom. Let whoever sorts such a list choose that unranked entries come after all ranked ones, for every kind of item. This must be opt-in: existing callers keep exactly the ordering they have now, and ranked entries stay ascending among themselves.

The comparator casts its two arguments to the model that kind selects and hands both order values straight to ComposeUtils.compareNullableComparables. That is the whole decision, in all four branches. The header comment says this helper also handles nulls, so an item without an order does not break the sort, but its position is fixed by the helper and nothing in this class lets a caller influence it.

I take it that the helper follows the usual convention of treating null as the smallest value, which still has to be checked in ComposeUtils. If so, a list with orders 2, null, 1 comes out as null, 1, 2 under the present lines, and the one entry nobody ranked leads the list. For a screen that shows ranked items first this is the wrong way round. Even if the helper does something else, the gap is the same: the caller cannot state a preference.

The sort direction is not the issue, so wrapping the comparator with reversed() is no answer, because it would turn 1, 2 into 2, 1 as well as moving the null. Comparator.nullsLast does not help either. It looks at null elements, whereas here the element is a proper model object and only its order field is null. The choice has to be made where the field is read, which is inside this class.

Changing the shared helper would move nulls for every other place that calls it, and that is far more than is wanted. Giving the behaviour a new kind number is tempting, since kind is already a selector, but it is unsafe: any unknown kind behaves as sports, and I know of sports lists in the program that are sorted with kind 3 as well as kind 2. A new number would also have to be multiplied by three models. Placement of missing values is independent of the model type, so it deserves its own setting.

I therefore add a boolean, missingOrderLast, next to kind, and a second constructor that takes both. The one-argument constructor stays and delegates with false, so calls such as ItemComparator(0) for regions and ItemComparator(1) for competitions compile and sort as before. The kind must still match the element type, and the new constructor's comment points back to that rule instead of restating it.

The four branches now go through one private method, compareOrders. With the flag off it passes the two values on in the same order as today, so the result is the helper's own. With the flag on it first settles the cases where a value is missing: two missing values give 0, a missing first value gives 1, a missing second value gives -1, and two present values still go to the helper. Taking orders 3 and null, the present lines return whatever the helper says, probably a positive number; with the flag set the new lines return -1, and swapping the arguments returns 1. The list 2, null, 1 then sorts to 1, 2, null.

The parameters of compareOrders are raw Comparable. The three models each declare their own order field, and the method must accept whichever type those have, just as the helper does. The class already implements the raw Comparator, so this is in keeping with it. Writing the null checks directly against a.order in each branch would repeat the same rule four times, and the fallback could easily drift away from kind 2, which it is meant to mirror.

Returning 0 for two missing values matters. If the method answered 1 whenever the first value is null, comparing two unranked items would give 1 in both directions, which breaks the comparator contract and can make the library sort throw or shuffle. With 0 they are ties, exactly like two items with equal order, and a stable sort leaves them in their incoming sequence. The extra rule stays consistent as a whole as well: all present values come before all missing ones, and within the present ones the helper's ordering is untouched.

A test should pin the flag for each of kinds 0, 1 and 2 plus one unknown kind, since each branch has its own call. For every one it should check null against 3, 3 against null, null against null, and 1 against 2. It should also check that the one-argument constructor gives the same results as calling the helper directly on the two order values, including the null pairs, because that is the promise to existing callers. The header comment needs a sentence too, as it describes the helper as the only place where nulls are dealt with, and that no longer holds once the flag is set.

@@ -2,7 +2,8 @@
  * Comparator that orders UI model items by their order field, passing the two values to
  * ComposeUtils.compareNullableComparables, which also handles nulls. kind picks which model the
  * two arguments are cast to: 0 for regions, 1 for competitions, and 2 or any other value for
- * sports.
+ * sports. When missingOrderLast is set, items whose order is null are placed after all others
+ * here, without asking compareNullableComparables.
  */
 package app.match.timed;
 
@@ -19,12 +20,25 @@
     // 🔥 Flag to decide which comparator logic to use
     public final int kind;
 
+    // 🔥 Flag to decide whether items without an order value go to the end of the list
+    public final boolean missingOrderLast;
+
     /**
      * kind must match the element type of the list being sorted; sorting regions with kind 2 fails
      * with ClassCastException on the first compare.
      */
     public ItemComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same rules for kind as above. With missingOrderLast set to true, items whose order is null
+     * sort after every item that has one; with false, their place is left to
+     * ComposeUtils.compareNullableComparables.
+     */
+    public ItemComparator(int kind, boolean missingOrderLast) {
         this.kind = kind;
+        this.missingOrderLast = missingOrderLast;
     }
 
     @Override
@@ -39,7 +53,7 @@
 
             // The result comes only from the two order values, so items with equal order compare
             // as equal and no other field breaks the tie.
-            return ComposeUtils.compareNullableComparables(
+            return compareOrders(
                     a.order,   // ascending order
                     b.order
             );
@@ -52,7 +66,7 @@
             CompetitionUIModel a = (CompetitionUIModel) firstInput;
             CompetitionUIModel b = (CompetitionUIModel) secondInput;
 
-            return ComposeUtils.compareNullableComparables(
+            return compareOrders(
                     a.order,   // ascending order
                     b.order
             );
@@ -67,7 +81,7 @@
             SportUIModel a = (SportUIModel) firstInput;
             SportUIModel b = (SportUIModel) secondInput;
 
-            return ComposeUtils.compareNullableComparables(
+            return compareOrders(
                     a.order,
                     b.order
             );
@@ -79,9 +93,29 @@
         SportUIModel a = (SportUIModel) firstInput;
         SportUIModel b = (SportUIModel) secondInput;
 
-        return ComposeUtils.compareNullableComparables(
+        return compareOrders(
                 a.order,   // ascending order
                 b.order
         );
     }
+
+    // --------------------------------------------------
+    // 🔹 Shared by all kinds → compares two order values
+    // --------------------------------------------------
+    private int compareOrders(Comparable firstOrder, Comparable secondOrder) {
+        if (missingOrderLast) {
+            // Two missing values are a tie, so the result stays symmetric for the sort.
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+        }
+
+        return ComposeUtils.compareNullableComparables(firstOrder, secondOrder);
+    }
 }
